The get-started banner on the home screen can only be dismissed through the handler given to the banner component itself. Sliding the banner sideways does nothing, though that is a natural way to clear a card like this from a phone screen.

Let people swipe the banner away in either horizontal direction. It should follow the finger, return to its place after a short drag, and count as dismissed after a long one, with the same result as dismissing it today. The existing dismissal and the primary click must keep working, and the swipe should also work in the preview.

Today the section wraps its content in a Column whose only modifier is fillMaxWidth(1f), inside an AnimatedVisibility driven by the showBanner flag. Nothing there listens for a drag. The preview has the same gap: its AnimatedVisibility takes only the visible flag. A horizontal movement over the banner therefore has no effect at this level, and dismissal depends entirely on whatever control the banner component offers.

The view model already has a dismissal handler, onGetStartedBannerDismissed, so the swipe needs no new state or event there. It only has to call that handler at the right moment. Once the flag turns false, the existing exit animation closes the space, so a swipe ends the same way as the current dismissal. Probably the handler is what turns the flag false, and that is the one assumption worth checking: if it did not, the banner would sit displaced by its own width with an empty slot left behind.

I want the gesture as a private modifier instead of a parameter on the banner component. That component probably serves other banners too, and this need belongs to the get-started one. A wrapping layout composable would work as well, but it would push both banner calls one level deeper for no gain, whereas a modifier attaches to the containers that already exist. The foundation library's draggable covers the detection, and the animation library covers the settling, so no new dependency is needed beyond what the screen already uses.

The rule on release is distance based: the content has to have moved more than 0.4 of its measured width. Take a banner 1000 pixels wide, which gives a threshold of 400. Under the present lines, drags of 300 and 450 pixels both leave it where it is. With the gesture, a release at 300 animates the offset back to 0 and calls nothing. A release at 450 animates it on to 1000 and then calls the dismiss handler, and a release at -450 goes to -1000 with the same call. The comparison is strict, so exactly 400 returns to rest. I ignore release velocity on purpose: a quick flick that covers little ground is easy to make by accident while scrolling, and a dismissed banner may not come back.

The settling movement needs some care. If the animation wrote the offset directly while a new drag was also writing it, the two could fight and the banner would jitter. Running the animation through the draggable state's own drag call puts both under the same mutual exclusion, where user input has the higher priority. A new drag that takes over cancels the settling, and because the dismiss call comes after it in the same coroutine, a cancelled dismissal is never reported. The next release then decides afresh.

Where the offset is remembered matters too. In the section the modifier is created inside the animated content, so once the banner has left the composition the offset goes with it, and a later showing starts at 0. In the preview I can put the modifier on AnimatedVisibility itself, where the offset outlives the content. That is harmless there, since the preview's local state never returns to true, and a comment should say so. Hoisting the offset above AnimatedVisibility in the section would be wrong, because a returning banner would appear shifted off to the side.

For the movement I prefer a graphics layer translation to an offset in the layout. It leaves the measured size alone, so the width behind the threshold does not depend on the drag. It also works in absolute pixels, as the drag deltas do, so the banner follows the finger in right-to-left layouts without a sign correction. Since the modifier sits on the Column, the 24 dp gap above the banner belongs to the swipe area and moves along, which nobody will notice because it is empty.

Restricting the gesture to the horizontal orientation should leave vertical scrolling of the home screen alone. If the section is ever placed in a horizontal pager, the two gestures would compete, and that should be checked then. Taps are unaffected, because a drag only starts once the finger has moved past the touch slop, so the primary click and the existing dismissal stay wired as they are.

A Compose UI test should pin down four things: a drag below the threshold leaves the banner displayed and makes no dismiss call, a longer one to the right makes exactly one, a longer one to the left does the same, and a click on the primary action still reaches its handler. It is also worth hiding the banner by swipe and showing it again, to confirm that it returns to its resting place.

@@ -1,13 +1,17 @@
 /*
  * Shows a dismissible get-started banner on the home screen, driven by the view model's showBanner
  * flag. GetStartedSection reads that flag as Compose state and animates the banner in or out as it
- * changes, while the primary click and dismissal are passed to the view model's handlers. The
- * preview draws the same banner with local state, so dismissal can be tried without the view
- * model.
+ * changes, while the primary click and dismissal are passed to the view model's handlers. A
+ * sideways swipe counts as a dismissal too. The preview draws the same banner with local state,
+ * so both ways of dismissing can be tried without the view model.
  */
 package app.android.cloaked.features.home.getstartedbanner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +43,11 @@
     // entirely.
     AnimatedVisibility(visible = showBanner.value) {
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            // The swipe offset is remembered inside the animated content, so a banner that
+            // returns after leaving the composition starts at rest.
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .swipeToDismiss(homeViewModel::onGetStartedBannerDismissed),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,14 +68,52 @@
     }
 }
 
+// Share of its width that the content must be dragged, either way, for a release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val width = remember { mutableStateOf(0f) }
+    val offsetX = remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+
+    return this
+        .onSizeChanged { size -> width.value = size.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val threshold = width.value * SWIPE_DISMISS_FRACTION
+                val target = when {
+                    offsetX.value > threshold -> width.value
+                    offsetX.value < -threshold -> -width.value
+                    else -> 0f
+                }
+                // Settling goes through the drag state, so a new drag can take over from it. The
+                // dismissal is then skipped and the next release decides.
+                dragState.drag {
+                    animate(initialValue = offsetX.value, targetValue = target) { value, _ ->
+                        dragBy(value - offsetX.value)
+                    }
+                }
+                if (target != 0f) onDismiss()
+            }
+        )
+        .graphicsLayer { translationX = offsetX.value }
+}
+
 @Preview
 @Composable
 private fun GetStartedBannerPreview() {
     // This method is for Ui edits and should not be used for other purposes
     val showBanner = remember { mutableStateOf(true) }
     // Dismissing sets the local state to false and animates the banner out; it stays hidden until
-    // the preview restarts.
-    AnimatedVisibility(visible = showBanner.value) {
+    // the preview restarts. The swipe can therefore sit on AnimatedVisibility itself, as its
+    // remembered offset is never shown again.
+    AnimatedVisibility(
+        visible = showBanner.value,
+        modifier = Modifier.swipeToDismiss { showBanner.value = false }
+    ) {
         BannerComponent(
             title = stringResource(R.string.get_started_banner_title),
             subtitle = stringResource(R.string.get_started_banner_subtitle),
